The export options dialog answers every flag query by reading the live Swing checkboxes. The export path asks for these flags right after the dialog closes, and asks for the filter flag more than once. Each answer is whatever the widget holds at that moment, not a value fixed when the user confirmed. The options should be read once, when the user presses OK, so every later query is a plain, stable value and no longer depends on the widgets.

Two effects are intended. A row that was never created because the layer-3 tab was hidden now reports "not selected" instead of failing. After Cancel, the flags keep their last confirmed values.

Today the dialog builds its panel once in the constructor and hands it to `CommonDialog.show` each time `show()` runs. `show()` returns true only for `CommonDialog.OK_OPTION`. The four getters, `getfilteredFlag`, `getLayer3DetailsFlag`, `getHexCodeFlag` and `getCsvFlag`, each call `isSelected()` on their checkbox whenever they are asked. Nothing records what the user confirmed. The answer is simply whatever the component's model says at the moment of the call.

The export path in the main decoder calls `show()`, returns when it is false, and then queries the flags to build the saver. It calls `getfilteredFlag` twice in that sequence. Every one of these calls goes back into Swing component state. That state is meant to be touched on the event thread, while the saving work is plain data processing. The flags never change after OK, so reading them from the widgets again and again is wasted work. It also couples the export to the lifetime of the widgets.

The layer-3, hex and CSV checkboxes exist only when `f3Selected` was true at construction. The comments on the getters say so: they "require f3Selected true" and otherwise throw `NullPointerException`. Every flag query is therefore also a trap when the extended tab is off.

I want to read the checkboxes exactly once, at the point where the user commits with OK, and keep the result in four boolean fields. I add those fields next to the checkbox fields. A small private method, `storeSelection`, fills them, and `show()` calls it inside the OK branch just before returning true. The getters then return the fields.

One alternative the code itself suggests is to keep the getters as they are and tell callers to cache the results themselves. That pushes the same work into every caller and leaves the null trap in place. Another is to listen for item events on each checkbox and track the state continuously. That does far more work than one read at OK, and it records states the user never confirmed.

When the boxes are missing, the snapshot treats them as unselected. It uses `layer3DetailsCbx != null && layer3DetailsCbx.isSelected()` and the same pattern for hex and CSV. `filteredCbx` is always created, so it is read directly.

The edge cases are around Cancel and calls before `show()`. Before any OK, every field is false, which matches a freshly created checkbox, so a query before the first `show()` gives the same answer as now when `f3Selected` was true. After Cancel, the old getters would return whatever the user toggled before cancelling. The new ones return the last confirmed state. The known caller returns on a false `show()`, so it never sees that difference. The constructor comment saying checkbox states carry over between calls of `show()` stays true, because the widgets are unchanged. I rewrite the three getter comments that promise a `NullPointerException`, because that would no longer be true.

Two examples show the change. Take a dialog built with `f3Selected` true, where the user ticks "Filter anwenden" and "CSV-Format" and presses OK. Both before and after, `getfilteredFlag` and `getCsvFlag` give true and the other two give false. The difference is that the second call of `getfilteredFlag` reads a field instead of the checkbox model. Now take a dialog built with `f3Selected` false and confirmed with OK. Today `getHexCodeFlag` throws `NullPointerException` because `hexCodeCbx` is null. With the snapshot it returns false.

A test should pin down three things:
- After OK, each getter returns the checkbox state as it was at confirmation, even if the checkbox is changed afterwards.
- After Cancel, the getters keep the values from the previous OK.
- With `f3Selected` false, `getLayer3DetailsFlag`, `getHexCodeFlag` and `getCsvFlag` return false without throwing.

@@ -61,6 +61,26 @@
 	 * The checkbox for the flag if the message table shall be exported in CSV format.
 	 */
 	private JCheckBox csvCbx;
+
+	/**
+	 * The state of the filter checkbox, read once when the dialog is confirmed with OK.
+	 */
+	private boolean filteredFlag;
+
+	/**
+	 * The state of the layer-3-details checkbox, read once when the dialog is confirmed with OK.
+	 */
+	private boolean layer3DetailsFlag;
+
+	/**
+	 * The state of the hex-code checkbox, read once when the dialog is confirmed with OK.
+	 */
+	private boolean hexCodeFlag;
+
+	/**
+	 * The state of the CSV checkbox, read once when the dialog is confirmed with OK.
+	 */
+	private boolean csvFlag;
 
 	/**
 	 * Constructor that creates the components.
@@ -146,20 +166,34 @@
 	 */
 	public boolean show()
 	{
-		// Any way of closing other than OK, including Cancel, yields false.
+		// Any way of closing other than OK, including Cancel, yields false. Only on OK the checkbox
+		// states are read once into plain fields; the getters then return those values.
 		if (CommonDialog.show(parent, "Exportieren", true, null, new InnerDialogClient(), CommonDialog.OK_CANCEL_GROUP) == CommonDialog.OK_OPTION)
 		{
+			storeSelection();
 			return true;
 		}
 		return false;
 	}
 
 	/**
+	 * Reads the state of all checkboxes once. Rows that were not created because f3Selected was
+	 * false count as not selected.
+	 */
+	private void storeSelection()
+	{
+		filteredFlag = filteredCbx.isSelected();
+		layer3DetailsFlag = layer3DetailsCbx != null && layer3DetailsCbx.isSelected();
+		hexCodeFlag = hexCodeCbx != null && hexCodeCbx.isSelected();
+		csvFlag = csvCbx != null && csvCbx.isSelected();
+	}
+
+	/**
 	 * @return returns true, if only filtered messages shall be exported.
 	 */
 	public boolean getfilteredFlag()
 	{
-		return filteredCbx.isSelected();
+		return filteredFlag;
 	}
 
 	/**
@@ -167,9 +201,8 @@
 	 */
 	public boolean getLayer3DetailsFlag()
 	{
-		// Requires f3Selected true at construction. Otherwise layer3DetailsCbx is null and this
-		// throws NullPointerException.
-		return layer3DetailsCbx.isSelected();
+		// Value stored on the last OK. False when f3Selected was false at construction.
+		return layer3DetailsFlag;
 	}
 
 	/**
@@ -177,8 +210,8 @@
 	 */
 	public boolean getHexCodeFlag()
 	{
-		// Same precondition as getLayer3DetailsFlag: only valid when f3Selected was true.
-		return hexCodeCbx.isSelected();
+		// Same as getLayer3DetailsFlag: false when f3Selected was false.
+		return hexCodeFlag;
 	}
 
 	/**
@@ -186,8 +219,8 @@
 	 */
 	public boolean getCsvFlag()
 	{
-		// Same precondition as getLayer3DetailsFlag: only valid when f3Selected was true.
-		return csvCbx.isSelected();
+		// Same as getLayer3DetailsFlag: false when f3Selected was false.
+		return csvFlag;
 	}
 
 	/**
